The chapter list for book 39 crashes on open whenever the saved "LASTC" value is not a plain integer, and a saved chapter number outside 1 to 10 hands the list a position it does not have. The ten chapter keys are also typed out by hand, so the rule that chapter n sits at row n - 1 holds only by care. Opening the book should always work and land on a sensible row, with keys and titles kept in step.

Today the fragment builds its list from ten separate add calls, each pairing a hand-written key such as "k39b4" with a title. A comment warns that the restore step depends on this insertion order. After wiring up the adapter and click listener, it reads "LASTC" from Main.preferences, falling back to the inherited lastChap. It runs Integer.parseInt on the result, subtracts one and passes that straight to listView.setSelection.

That restore path has two gaps. The first is that parseInt throws NumberFormatException for anything that is not an integer, including an empty string or a null fallback. The exception escapes onCreateView, so the book cannot be opened at all. The second is that nothing ties the parsed number to the ten rows. A stored "0" becomes position -1, and a stored "25" becomes position 24 on a ten-row list. "LASTC" is a single preference key, probably shared with the other book fragments, so a chapter number saved while reading a longer book is a realistic input. What setSelection does with such positions is up to ListView, and none of it is a deliberate choice.

I want the chapter-to-row mapping to be true by construction, not by a comment. So I keep the titles in one static array, in chapter order, and generate each key as the "k39b" prefix plus index + 1 in a loop. The keys the adapter and BookItemClickListener receive stay exactly "k39b1" to "k39b10" with the same titles, so nothing downstream notices. Adding a chapter becomes one array entry, with no key to mistype. I considered looking the row up by matching keys against lastChap. But the stored value is a bare number, and I must not change what is saved, so the arithmetic on the index stays.

The restore logic moves into a small private static helper that takes the chapter string and the row count and returns a safe position. An unparseable value, including null, which parseInt also rejects with NumberFormatException, falls back to row 0. A number below 1 clamps to row 0, and one above the count clamps to the last row. Clamping seems kinder than resetting to the top: a reader coming from a longer book lands at the end of this short one, which is where the list cannot scroll past anyway. lastChap itself is still assigned from the preference exactly as before, so whatever else reads the inherited field sees the same value. Only the position handed to setSelection is sanitised. The old comment promising that a bad value throws becomes false, so I rewrite it to describe the fallback.

For examples: "4" still gives position 3, the "k39b4" row, both today and after the change. "abc" today throws NumberFormatException and kills the view, while afterwards it gives 0. "25" today passes 24 to setSelection, and afterwards it gives 9, the "k39b10" row. "0" today passes -1, and afterwards it gives 0.

A test should pin down the helper on its own. Valid values 1 to 10 should map to 0 to 9. The boundary inputs 0, 11 and a negative number should clamp. Null, the empty string and non-numeric text should all give 0. A second check should confirm that the generated list holds ten items whose keys run "k39b1" to "k39b10" in order, with the titles unchanged.

@@ -20,22 +20,31 @@
 import java.util.ArrayList;
 
 public class Book39 extends BookFragment {
+    private static final String KEY_PREFIX = "k39b";
+
+    // Titles in chapter order: entry i is chapter i + 1, keyed KEY_PREFIX + (i + 1).
+    private static final String[] CHAPTER_TITLES = {
+            "باب النهي عن التكني بأبي القاسم وبيان ما يستحب من الأسماء",
+            "باب كراهة التسمية بالأسماء القبيحة وبنافع ونحوه",
+            "باب استحباب تغيير الاسم القبيح إلى حسن وتغيير اسم برة إلى زينب وجويرية ونحوهما",
+            "باب تحريم التسمي بملك الأملاك وبملك الملوك",
+            "باب استحباب تحنيك المولود عند ولادته وحمله إلى صالح يحنكه وجواز تسميته يوم ولادته واستحباب التسمية بعبد الله وإبراهيم وسائر أسماء الأنبياء عليهم السلام",
+            "باب جواز قوله لغير ابنه يا بني واستحبابه للملاطفة",
+            "باب الاستئذان",
+            "باب كراهة قول المستأذن أنا. إذا قيل من هذا",
+            "باب تحريم النظر في بيت غيره",
+            "باب نظر الفجأة"
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.list_layout, container, false);
         ArrayList<ChapterItem> chapitems = new ArrayList<>();
-        // Insertion order fixes list positions: chapter n sits at index n - 1, so "k39b1" is at 0.
+        // Chapter n is keyed "k39b" + n and sits at index n - 1, so "k39b1" is at 0.
         // The restore step below depends on this order.
-        chapitems.add(new ChapterItem("k39b1", "باب النهي عن التكني بأبي القاسم وبيان ما يستحب من الأسماء"));
-        chapitems.add(new ChapterItem("k39b2", "باب كراهة التسمية بالأسماء القبيحة وبنافع ونحوه"));
-        chapitems.add(new ChapterItem("k39b3", "باب استحباب تغيير الاسم القبيح إلى حسن وتغيير اسم برة إلى زينب وجويرية ونحوهما"));
-        chapitems.add(new ChapterItem("k39b4", "باب تحريم التسمي بملك الأملاك وبملك الملوك"));
-        chapitems.add(new ChapterItem("k39b5", "باب استحباب تحنيك المولود عند ولادته وحمله إلى صالح يحنكه وجواز تسميته يوم ولادته واستحباب التسمية بعبد الله وإبراهيم وسائر أسماء الأنبياء عليهم السلام"));
-        chapitems.add(new ChapterItem("k39b6", "باب جواز قوله لغير ابنه يا بني واستحبابه للملاطفة"));
-        chapitems.add(new ChapterItem("k39b7", "باب الاستئذان"));
-        chapitems.add(new ChapterItem("k39b8", "باب كراهة قول المستأذن أنا. إذا قيل من هذا"));
-        chapitems.add(new ChapterItem("k39b9", "باب تحريم النظر في بيت غيره"));
-        chapitems.add(new ChapterItem("k39b10", "باب نظر الفجأة"));
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            chapitems.add(new ChapterItem(KEY_PREFIX + (i + 1), CHAPTER_TITLES[i]));
+        }
 
         listView = (ListView) view.findViewById(R.id.listView1);
 
@@ -43,13 +52,25 @@
         listView.setAdapter(dataAdapter);
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new BookItemClickListener(this));
-        // Keeps the current lastChap when no "LASTC" value is saved. The value must parse as an
-        // integer or parseInt throws NumberFormatException.
+        // Keeps the current lastChap when no "LASTC" value is saved.
         lastChap = Main.preferences.getString("LASTC", lastChap);
-        // Converts the 1-based chapter number to a 0-based list position: "4" gives 3, the "k39b4"
-        // row.
-        Integer position = Integer.parseInt(lastChap) - 1;
-        listView.setSelection(position);
+        listView.setSelection(restorePosition(lastChap, chapitems.size()));
         return view;
     }
+
+    // Converts the 1-based chapter number to a 0-based list position: "4" gives 3, the "k39b4"
+    // row. A value that does not parse as an integer gives the first row; numbers outside
+    // 1..count are clamped to the first or last row.
+    private static int restorePosition(final String chapter, final int count) {
+        int position;
+        try {
+            position = Integer.parseInt(chapter) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
